Reading a profile update record takes in more than that record. When the text continues past the record's closing tag, references and nested paths of later records end up in it too, and an attribute it lacks can be taken from further on. Reading into the same object twice piles the second result on top of the first. A reference written with a separate closing tag can make the whole read fail.

After a read, the record and each nested path or sector list should reflect only their own element, replacing earlier contents. Text that breaks off inside one of these tags should count as a failed read.

The trouble starts with what fromString treats as its input. It hands the whole of data to every attribute search, and it scans the whole of data for reference tags and child tags. Nothing looks for the end of the record being read. If data holds exactly one record, that works. If data runs on into a second record, everything in the second one that matches a tag is collected into the first.

This is likely the normal case. Inside this method each child is fed data.substring(index), which means its own tag and all text after it, and the code that creates these records probably does the same with them. I still have to check that. What I do know is that RunExerciseModel walks its Rec_4DProfile_UpdatesModel entries and appends each one's toString, so whatever a record has wrongly absorbed is written out again under it.

A small input shows it. Take a record with n_obs="1" holding one self-closing callsign reference to ABC1, followed directly by a record with n_obs="2" holding one to XYZ2. Reading that text into one object today runs the callsign loop twice, because the second indexOf finds the tag in the second record, so CallsignFlights ends with two flights, ABC1 and XYZ2. With the text limited to the first record, the loop runs once and the list holds ABC1 alone.

The children have the same weakness one level down. The airport path loop gives each child everything from its tag onward, and the comment there already notes that section tags are nested inside each airport path. If the child collects its sections by the same kind of scan, which is probable, the first of two airport paths also receives the sections of the second. Correcting only the outer record would leave that in place, so the flight path and sector list loops need the same treatment as the airport path loop.

The remedy is one private helper, elementText, which takes the position of an opening tag and returns that element's own text. A self-closing tag ends at its first ">" when the character before it is "/". Otherwise the element runs through its closing tag, provided that comes before the next opening tag of the same kind. If no closing tag comes first, it stops at that next opening tag, and failing that at the end of the text. These elements do not nest inside themselves, so I need no depth counting.

I considered a proper XML parser from the standard library. It would settle the question of boundaries, but it would also reject input this method accepts today, such as text with several records and no common root, and it would bypass the inherited search that the field types are fed from. Limiting the text and leaving the lookups alone is a much smaller shift in behaviour. I pass the opening text to the helper in full rather than building it from a bare name, because the child keys end in a space and the reference keys do not, and I want each loop to match exactly the tags it matches now.

fromString itself first looks for its own opening tag. When it finds one, data becomes that element's text before anything else is read. When it does not, data stays as given, so a blank string or a loose run of attributes is handled as it is today. Text ahead of the opening tag is dropped, which is right, since it cannot belong to the record.

Limiting the record has a side effect on the reference loops that I cannot ignore. They slice from the tag to the next "/>". A reference written as an opening tag plus a separate closing tag has no "/>" of its own, and today it gets by only when one turns up somewhere later. Once the later records are cut away, that accidental terminator is often gone. So the three reference loops have to use the same element text as everything else.

That also cures an existing failure. Consider a single record whose only content is a reference to ABC1 closed by its own closing tag, with no "/>" anywhere. Today indexOf gives -1, substring throws, the catch prints the trace, and the method returns false before it reaches the child loops. With elementText, the slice runs through the reference's closing tag, search sees the object_type and callsign it needs, one flight is added, and the method returns true.

There is one malformed case where I want a failure. If a tag has no ">" after it at all, the text has been cut off in the middle of it. A reference in that state already ends in false today, because its "/>" is missing too. The helper throws an IllegalArgumentException there, which the existing catch turns into false. The same rule now covers a record tag or child tag that breaks off, which today is passed along without complaint. I think an honest false is better than a half-read child, and entries added before the break are still kept, as now.

The second fault is accumulation. The four fields are replaced on every call, but the six lists are only ever appended to. An object read twice from a record with one reference has two identical flights, next to fields that describe a single record. I clear all six lists once the record's own text has been determined, before the attributes are read. I clear them in place instead of assigning new Vectors, so anyone already holding one of these public lists continues to see the current contents. The Javadoc on the lists should say that a read empties them.

One consequence deserves attention. An attribute missing from the record can no longer be filled from a later one; search simply gets text that does not contain it there. That is the intent, but if some file leaves out exercise_name and has been relying on a stray match further along, the value will now come back as whatever search gives for an absent key. I should check that whoever reads these records sets that key itself. An attribute missing from the record's tag but present on one of its own children can still be found there, as before; that is a separate matter and I leave it alone.

Another limit I accept is an attribute value that itself contains "/>" as its first ">". The helper would take that as the end of the element. The reference loops already stop at "/>" in this way, so for them nothing gets worse. For names, counts and times it is hard to see such a value occurring.

Tests should pin down the boundaries. Two adjacent records read into one object should leave only the first one's references and children, and two airport paths in one record should each keep their own sections. A second read should replace the first, including when the second record is empty. A reference with a separate closing tag should be read, a self-closing one should read as it does today, and text that stops inside a reference tag should return false.

@@ -33,7 +33,8 @@
     protected static int    nb        = 0;
     /**
      * Child records built by fromString, one per matching child tag; these are raw Vectors, so
-     * each entry is cast back to its model type when read.
+     * each entry is cast back to its model type when read. Every fromString call empties these
+     * lists, and the reference lists below, before it fills them again.
      */
     public Vector rec_4D_AirportPaths = new Vector();
     public Vector rec_4D_FlightPaths = new Vector();
@@ -184,28 +185,67 @@
       line+="</Rec_4DProfile_Updates>\n";
       return line;
    }
-  // fromString(String) fills the fields and nested elements from the input string
+  /**
+   * Returns the text of the single element whose opening tag begins at start, so that a lookup in
+   * it cannot run on into whatever follows the element.
+   *
+   * A self-closing tag ends at its own "/>". Any other element ends after its closing tag, or, if
+   * that is missing, just before the next opening tag of the same kind or at the end of data.
+   *
+   * @param open  the text the opening tag was found by
+   * @param close the complete closing tag
+   * @throws IllegalArgumentException if data breaks off inside the opening tag
+   */
+ private String elementText(String data, int start, String open, String close) {
+      int tagEnd = data.indexOf(">", start);
+      if (tagEnd < 0)
+         throw new IllegalArgumentException("Unterminated tag: "+data.substring(start));
+      if (data.charAt(tagEnd-1) == '/')
+         return data.substring(start, tagEnd+1);
+      int next = data.indexOf(open, start+1);
+      int closing = data.indexOf(close, start);
+      if (closing >= 0 && (next < 0 || closing < next))
+         return data.substring(start, closing+close.length());
+      if (next >= 0)
+         return data.substring(start, next);
+      return data.substring(start);
+   }
+  // fromString(String) fills the fields and nested elements from the first
+  // Rec_4DProfile_Updates element of the input string, replacing what an earlier call has read
   // returns false if the string cannot be parsed
  public boolean fromString(String data) {
       int index=0;
       try {
-      index=0;
-      // Each attribute is taken by passing its key and the whole input to the inherited search and
+      // Anything outside the record's own element belongs to other records. Input without the
+      // opening tag is read as it stands.
+      index = data.indexOf("<Rec_4DProfile_Updates ");
+      if (index >= 0)
+         data = elementText(data, index, "<Rec_4DProfile_Updates ", "</Rec_4DProfile_Updates>");
+      // The lists are emptied in place, so a reference to one of them stays valid.
+      rec_4D_AirportPaths.clear();
+      rec_4D_FlightPaths.clear();
+      rec_4D_SectorLists.clear();
+      CallsignFlights.clear();
+      SidSids.clear();
+      StarStars.clear();
+      // Each attribute is taken by passing its key and the record's text to the inherited search and
       // wrapping the result in the field's type; all four fields are replaced on every call.
       n_obs=new TypeIntegerPositive((search("n_obs=",data)));
       reptime=new TypeTime((search("reptime=",data)));
       simulator_time=new TypeTimePrecise((search("simulator_time=",data)));
       exercise_name=new TypeString((search("exercise_name=",data)));
-       // The lists are only appended to and never cleared, so a second call adds entries on top of
-       // those from the first.
        index = data.indexOf("<Rec_4DProfile_Updates_referTo_callsign");
       while (index >= 0){
-         // Keys are read only from the slice between the tag's start and its next "/>". If no "/>"
-         // follows, indexOf gives -1, substring throws, and the catch returns false with earlier
-         // fields and entries kept. Tags whose object_type is not Flight are skipped.
-         if("Flight".equals(search("object_type=",data.substring(index, data.indexOf("/>", index))))) {
+         // Keys are read only from the reference's own element, whether it is self-closing or has
+         // a separate closing tag. If the input breaks off inside the tag, elementText throws and
+         // the catch returns false with earlier fields and entries kept. Tags whose object_type is
+         // not Flight are skipped.
+         String reference = elementText(data, index,
+               "<Rec_4DProfile_Updates_referTo_callsign",
+               "</Rec_4DProfile_Updates_referTo_callsign>");
+         if("Flight".equals(search("object_type=",reference))) {
             FlightModel Flight = new FlightModel();
-            Flight.getCallsign().set(search("callsign=",data.substring(index, data.indexOf("/>", index))));
+            Flight.getCallsign().set(search("callsign=",reference));
             CallsignFlights.add(Flight);
          }
          // Searching again from one past the current start finds the next tag, so the index always
@@ -215,9 +255,12 @@
        index = 0;
        index = data.indexOf("<Rec_4DProfile_Updates_referTo_sid");
       while (index >= 0){
-         if("Sid".equals(search("object_type=",data.substring(index, data.indexOf("/>", index))))) {
+         String reference = elementText(data, index,
+               "<Rec_4DProfile_Updates_referTo_sid",
+               "</Rec_4DProfile_Updates_referTo_sid>");
+         if("Sid".equals(search("object_type=",reference))) {
             SidModel Sid = new SidModel();
-            Sid.getSid_name().set(search("sid=",data.substring(index, data.indexOf("/>", index))));
+            Sid.getSid_name().set(search("sid=",reference));
             SidSids.add(Sid);
          }
          index = data.indexOf("<Rec_4DProfile_Updates_referTo_sid", index+1);
@@ -225,9 +268,12 @@
        index = 0;
        index = data.indexOf("<Rec_4DProfile_Updates_referTo_star");
       while (index >= 0){
-         if("Star".equals(search("object_type=",data.substring(index, data.indexOf("/>", index))))) {
+         String reference = elementText(data, index,
+               "<Rec_4DProfile_Updates_referTo_star",
+               "</Rec_4DProfile_Updates_referTo_star>");
+         if("Star".equals(search("object_type=",reference))) {
             StarModel Star = new StarModel();
-            Star.getStar_name().set(search("star=",data.substring(index, data.indexOf("/>", index))));
+            Star.getStar_name().set(search("star=",reference));
             StarStars.add(Star);
          }
          index = data.indexOf("<Rec_4DProfile_Updates_referTo_star", index+1);
@@ -239,10 +285,10 @@
       while (index >= 0)
       {
         Rec_4D_AirportPathModel entity = new Rec_4D_AirportPathModel();
-        // The child gets the text from its own tag to the end of the input. Because it parses
-        // before the setters run, the parent's n_obs and exercise_name override whatever the child
-        // read.
-        entity.fromString(data.substring(index));
+        // The child gets the text of its own element only, so it cannot pick up the sections of a
+        // later airport path. Because it parses before the setters run, the parent's n_obs and
+        // exercise_name override whatever the child read.
+        entity.fromString(elementText(data, index, "<Rec_4D_AirportPath ", "</Rec_4D_AirportPath>"));
         // the child inherits the parent's keys
         entity.setN_obs(getN_obs());
         entity.setExercise_name(getExercise_name());
@@ -254,7 +300,7 @@
       while (index >= 0)
       {
         Rec_4D_FlightPathModel entity = new Rec_4D_FlightPathModel();
-        entity.fromString(data.substring(index));
+        entity.fromString(elementText(data, index, "<Rec_4D_FlightPath ", "</Rec_4D_FlightPath>"));
         // the child inherits the parent's keys
         entity.setN_obs(getN_obs());
         entity.setExercise_name(getExercise_name());
@@ -266,7 +312,7 @@
       while (index >= 0)
       {
         Rec_4D_SectorListModel entity = new Rec_4D_SectorListModel();
-        entity.fromString(data.substring(index));
+        entity.fromString(elementText(data, index, "<Rec_4D_SectorList ", "</Rec_4D_SectorList>"));
         // the child inherits the parent's keys
         entity.setN_obs(getN_obs());
         entity.setExercise_name(getExercise_name());
@@ -274,7 +320,7 @@
         index = data.indexOf("<Rec_4D_SectorList ", index + 1);
       }
     } catch (Exception e) {
-         // Any runtime failure in the lookups, type constructors or substring calls ends the parse
+         // An unterminated tag or any failure in the lookups or type constructors ends the parse
          // here with false, after the stack trace is printed to standard error.
          e.printStackTrace();
          return false;
